The account pull-to-refresh box can show only its refresh dialog and list, so a screen that wants a floating button or banner over the list has no place for it. Let callers optionally supply extra box-aligned content drawn above the list; existing callers should see no difference.

The class provides the content of a box, but that content is fixed: showDialogWhilePresenting runs first, then ScrollableLayout with the list inside it. The header comment even says that the BoxScope and Int arguments go unused. A host that wants to align something over the list therefore cannot do so through this class, although invoke already receives the scope that makes such alignment possible.

I add a nullable overlay as the last constructor parameter, with null as its default. Its type is the same Function3 of BoxScope, Composer and Int that the class itself implements, so any content of the same shape fits. Adding the slot to the list content instead would make it part of the list, without access to the box. Placing the parameter last matters because the constructor is long and many of its parameters are probably passed by position. With the default, a construction that ends at sharedRef still compiles and means the same.

The overlay has to be invoked after ScrollableLayout, because children of a box that are emitted later are drawn over earlier ones. It receives p1 and p2 unchanged, but only the bits of p3 that describe the BoxScope, which is what p3 and 0xE selects. For example, a p3 of 0x17 gives the overlay 0x6, so the lowest bit, which forces recomposition, and the higher bits are not passed on. If overlay is null, the safe call does nothing and the composition ends after the list, as it does now. Being last also means that an overlay which appears or disappears between recompositions does not shift the position of the dialog or the list.

Two comments have to change with this: the header's claims about every field and the unused arguments, and the KDoc sentence saying that each parameter is passed straight through. A test should construct the class without an overlay and check that only the dialog and the list are emitted. It should then pass a recording overlay and check that it is invoked once per invoke call, after the list, with the same BoxScope and Composer and with 0x6 when p3 is 0x17.

@@ -1,8 +1,9 @@
 /*
  * Provides a box's content as a function of BoxScope, Composer and Int. It first calls
  * showDialogWhilePresenting bound to refreshingState, then ScrollableLayout, whose content is a
- * TeamsLazyColumnContent that receives every field here. The class holds no logic of its own: it
- * forwards twenty-four values in a fixed order. The BoxScope and Int arguments go unused.
+ * TeamsLazyColumnContent that receives every field here except overlay. An overlay, if given, is
+ * invoked last with the BoxScope, the Composer and the BoxScope bits of the Int. Apart from that the
+ * class holds no logic of its own: it forwards twenty-four values in a fixed order.
  */
 package app.ui.account
 
@@ -19,8 +20,11 @@
 import G.d.a as ScrollableLayout
 
 /**
- * Each parameter is passed straight through. sharedRef is a mutable box held by reference, so a
- * value written into it by the list content is visible to every other holder of the same Ref.
+ * Each parameter except overlay is passed straight through. sharedRef is a mutable box held by
+ * reference, so a value written into it by the list content is visible to every other holder of the
+ * same Ref.
+ *
+ * overlay is optional content for the same box, drawn above the list. Null draws nothing extra.
  */
 class PullToRefreshContent2(
     private val itemId: Int,
@@ -47,6 +51,7 @@
     private val deviceState: MutableState<LinkedDevice?>,
     private val selectedIdState: MutableState<Int?>,
     private val sharedRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+    private val overlay: Function3<BoxScope, Composer, Int, Unit>? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         p1: BoxScope,
@@ -103,5 +108,9 @@
             0x30006,
             222,
         )
+
+        // Emitted last so that it is drawn over the list. The mask keeps only the bits of p3 that
+        // describe the BoxScope, the one parameter the overlay shares with this content.
+        overlay?.invoke(p1, p2, p3 and 0xE)
     }
 }
